Spawning an NPC with /crnpcspawn always gives it the server-wide roam radius from the config. An operator who wants one NPC to wander tightly around a stall, or a bit wider in an open square, has to change the global setting, spawn, then change it back. Allow an optional roam radius after the position when spawning. It should still respect the configured maximum radius, and the radius should be recorded with the spawned NPC as today. Spawning with only an id, or an id plus position, must behave exactly as it does now.

Today the spawn branch has two shapes: an id alone, which spawns at the source position, and an id followed by a Vec3 position. Both go through spawnFromDefinition. That method works out the roam radius purely from the server config: defaultR is cfg.npc_roam_radius, or 5 when the config is missing. maxR is cfg.npc_roam_max_radius, also falling back to 5 and raised to 0 if negative. The result is clampInt(defaultR, 0, maxR). Nothing from the command line can change the per-NPC radius, although the world state already stores a radius for each spawned NPC through CRNpcWorldState.onNpcSpawned.

The cleanest fit is one more optional argument, nested under "pos", taking a non-negative integer. The radius only makes sense once a position is given, and a trailing integer directly after the id would clash with the start of the Vec3 coordinates. So the grammar becomes id, then optionally pos, then optionally radius. The two existing executes paths pass null for the new parameter. The third path passes IntegerArgumentType.getInteger(ctx, "radius"). Because the Integer parameter is nullable, "not given" stays distinct from "given as 0", and a radius of 0 is a meaningful request to keep the NPC on its spawn block.

Inside the method, the override only replaces defaultR as the value fed into the clamp. I want it to go through the same clampInt against maxR rather than bypass it. The existing comment says the fallback and clamp match /crnpc, and npc_roam_max_radius is the server's cap on how far NPCs may wander. An operator override should not be able to exceed that cap silently. Using IntegerArgumentType.integer(0) rejects negatives at parse time. The clamp's lower bound of 0 stays as a second guard.

I considered adding the radius as a separate literal such as "spawn <id> radius <n>". That would also require a position-less variant and duplicate the whole tree, while the positional form matches how pos is already layered. I also considered letting the override switch roaming on even when cfg.npc_roam_enabled is false. The code treats the config as the single source of truth for movement ("single source of truth = config"), so I leave roamEnabled untouched. With roam off, the override only changes the radius that gets persisted. That matches what happens today with the config radius, which is also stored when roam is off.

Here are some examples, with a config of npc_roam_radius 5, npc_roam_max_radius 5 and roam enabled. "/crnpcspawn spawn delia_mom ~ ~ ~ 2" is currently a syntax error because of the trailing argument. With the change it spawns with roamRadius 2, and CRNpcRoamLimiter.applyRoamSettings anchors that radius on the spawn block. "/crnpcspawn spawn delia_mom ~ ~ ~ 9" gives clampInt(9, 0, 5) = 5. With the config missing, maxR falls back to 5, and an override of 3 yields 3. "/crnpcspawn spawn delia_mom ~ ~ ~" gives clampInt(5, 0, 5) = 5, the same as now.

Few other changes are needed. The IntegerArgumentType import is the only new import. The class Javadoc advertises the command shape and needs to mention the optional radius. The method Javadoc needs a sentence on how a null override falls back to the config. The registration entry point keeps its signature, and spawnFromDefinition is private, so no caller outside the class is affected. The success message, error texts and persisted fields stay as they are.

Tests should pin down the clamp and the fallback. With the override absent, the stored radius equals clampInt(cfg radius, 0, max), as before. With an override above the max, it is capped at the max. An override of 0 stores 0 and anchors a zero radius. With roam disabled, the override still changes only the persisted radius and never turns movement on. A negative literal should fail parsing rather than reach the method.

Finally, the suggestion provider for ids is unaffected because the new node sits below pos, not below id. Tab completion for the radius uses Brigadier's default integer handling, which offers nothing special. That is acceptable for a free-form number.

@@ -2,6 +2,7 @@
 
 import com.cobblemon.mod.common.entity.npc.NPCEntity;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
@@ -24,8 +25,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * /crnpcspawn list shows registered ids. /crnpcspawn spawn <id> [pos] spawns one and records it in
- * world state.
+ * /crnpcspawn list shows registered ids. /crnpcspawn spawn <id> [pos [radius]] spawns one and records
+ * it in world state. The optional radius overrides the configured roam radius, still capped by the max.
  */
 public final class CRNpcSpawnCommand {
 
@@ -73,15 +74,26 @@
                                 .executes(ctx -> spawnFromDefinition(
                                         ctx.getSource(),
                                         null,
-                                        StringArgumentType.getString(ctx, "id")
+                                        StringArgumentType.getString(ctx, "id"),
+                                        null
                                 ))
                                 // 2) ... + pos
                                 .then(Commands.argument("pos", Vec3Argument.vec3())
                                         .executes(ctx -> spawnFromDefinition(
                                                 ctx.getSource(),
                                                 Vec3Argument.getVec3(ctx, "pos"),
-                                                StringArgumentType.getString(ctx, "id")
+                                                StringArgumentType.getString(ctx, "id"),
+                                                null
                                         ))
+                                        // 3) ... + pos + radius (rayon de roam explicite)
+                                        .then(Commands.argument("radius", IntegerArgumentType.integer(0))
+                                                .executes(ctx -> spawnFromDefinition(
+                                                        ctx.getSource(),
+                                                        Vec3Argument.getVec3(ctx, "pos"),
+                                                        StringArgumentType.getString(ctx, "id"),
+                                                        IntegerArgumentType.getInteger(ctx, "radius")
+                                                ))
+                                        )
                                 )
                         )
                 );
@@ -91,9 +103,11 @@
 
     /**
      * With explicitPos null, the source position is used. The exact Vec3 places the entity; its
-     * block is used for the bounds check, the roam anchor and the message.
+     * block is used for the bounds check, the roam anchor and the message. With radiusOverride null,
+     * the configured roam radius is used; either way the radius is clamped to the configured max.
      */
-    private static int spawnFromDefinition(CommandSourceStack source, Vec3 explicitPos, String npcId) throws CommandSyntaxException {
+    private static int spawnFromDefinition(CommandSourceStack source, Vec3 explicitPos, String npcId,
+                                           Integer radiusOverride) throws CommandSyntaxException {
         ServerLevel level = source.getLevel();
         Vec3 pos = explicitPos != null ? explicitPos : source.getPosition();
         BlockPos blockPos = BlockPos.containing(pos);
@@ -124,7 +138,9 @@
         if (maxR < 0) maxR = 0;
 
         int defaultR = cfg != null ? cfg.npc_roam_radius : 5;
-        int roamRadius = clampInt(defaultR, 0, maxR);
+        // An explicit radius replaces the config value but goes through the same clamp.
+        int requestedR = radiusOverride != null ? radiusOverride : defaultR;
+        int roamRadius = clampInt(requestedR, 0, maxR);
 
         // Par défaut : PAS de mouvement si roam off (single source of truth = config)
         CRNpcBuilder builder = CRNpcBuilder.fromDefinition(level, pos, def)
